The passive location receiver only replaces the held location when that location has gone stale and the new fix has moved far enough away from it. A fix that is newer and clearly more accurate is thrown away as long as the held one is still inside the passive interval. An app can therefore keep a rough fix for a whole interval even though a much better one is available. The passive receiver should also accept a new fix that is at least as recent as the held one and reports a tighter accuracy. The existing stale-and-moved rule should stay as it is.

When the broadcast carries no location, `onReceive` asks the `LocationSampler` for the last best fix within the passive interval and accuracy. It then hands that fix to `deliverIfBetter`. That method computes `tooOld`, which is true when there is no held fix or its time is at or before `minTime`. It also computes `movedEnough`, which is true when either fix is missing or the distance is not below `accuracy`. It delivers only when both are true. Quality never enters the decision. A held fix with a 50 m radius blocks a fresh 10 m fix until the held one ages past `minTime`. For a passive listener that wants to use whatever good data other apps produce, that is the wrong way round.

I add a second route to delivery: the new fix is sharper than the held one. The rule becomes `(tooOld && movedEnough) || moreAccurate`. The old condition stays exactly as it is, so every location delivered today is still delivered. I considered folding accuracy into `movedEnough`, for example by scaling the distance threshold. That would blur two separate questions, whether the user moved and whether the fix improved, and it would change when the current rule fires. A separate OR-ed condition keeps the existing behaviour intact and easy to reason about.

The comparison goes in a small private helper that takes the candidate and the current fix. If either is null it returns false. A missing current fix already makes `tooOld` and `movedEnough` true, so delivery happens anyway, and a missing candidate is dropped later by `deliverLocation`. A candidate that reports no accuracy (`hasAccuracy()` false) cannot be judged sharper and returns false. A candidate whose time is earlier than the held fix also returns false, so an old precise fix never overwrites newer information. If the held fix has no accuracy and the candidate does, the candidate wins. Otherwise the helper compares `getAccuracy()` strictly. Equal accuracy does not count as better. This matters because the sampler may well return the very fix that is already held. That fix has the same time and the same accuracy, so it is not redelivered.

Two examples, with `accuracy` 5 and `minTime` 7000. First, the held fix is at time 9000 with a 50 m accuracy, and the sampler returns a fix at time 9500 with a 10 m accuracy, 3 m away. The present code computes `tooOld` false, because 9000 is after 7000, so nothing is delivered. Under the new rule the candidate is newer and 10 is below 50, so it is delivered. Second, the same held fix, but the candidate is at time 8000 with 10 m accuracy. It is older than the held fix, so the helper returns false and, with `tooOld` still false, nothing is delivered under either version.

The intent path that carries `KEY_LOCATION_CHANGED` is untouched. It still stores the location at once. Receivers are still registered by class from the service and the boot receiver, and nothing public changes, so those callers are unaffected. The header comment describes the storing rule, so it must gain the accuracy clause. The inline comment above `deliverLocation` says both conditions must hold, which becomes false, so I rewrite it. I keep its worked example and note the new exception.

A test should pin down several cases. A stale, far-away fix is still delivered. A fresh, nearby fix that is sharper is delivered, while one with equal or worse accuracy is not. An older sharper fix is rejected. A candidate without accuracy is never preferred through this route. A held fix without accuracy loses to a newer candidate that has one.

One subtlety is worth stating. `getAccuracy()` returns 0.0 when no accuracy is set. Without the `hasAccuracy()` guard, a candidate with no accuracy would look perfect against any held fix. The guard on the candidate avoids that. The guard on the held fix ensures that its 0.0 is not treated as unbeatable.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the passive location request. An intent carrying a location is stored at
  * once. Otherwise the sampler is asked for the last best fix within the passive interval and
- * accuracy from PassiveSettings. That fix is stored only if the held location is stale and the new
- * fix is far enough away from it.
+ * accuracy from PassiveSettings. That fix is stored if the held location is stale and the new fix
+ * is far enough away from it, or if the new fix is at least as recent as the held one and reports
+ * a tighter accuracy.
  */
 package com.novoda.location.receiver;
 
@@ -46,13 +47,36 @@
         boolean tooOld = currentBest == null || (currentBest.getTime() <= minTime);
         // without a current location or a new one there is no distance to compare
         boolean movedEnough = currentBest == null || location == null || !(currentBest.distanceTo(location) < accuracy);
-        // Both conditions must hold. For example, with accuracy 5, a held fix at time 5000 against
-        // a minTime of 7000 is stale. A new fix 3 m from it is not delivered, while one 5 m or
-        // more away is, because a distance equal to the accuracy counts as moved.
-        boolean deliverLocation = tooOld && movedEnough;
+        // A recent fix that is sharper than the held one replaces it even while the held fix is
+        // still within the passive interval.
+        boolean moreAccurate = isMoreAccurate(location, currentBest);
+        // Stale and moved is one way to deliver; a sharper fix is the other. For example, with
+        // accuracy 5, a held fix at time 5000 against a minTime of 7000 is stale. A new fix 3 m
+        // from it is not delivered unless it is also more accurate, while one 5 m or more away
+        // is, because a distance equal to the accuracy counts as moved.
+        boolean deliverLocation = (tooOld && movedEnough) || moreAccurate;
         if (deliverLocation) {
             deliverLocation(location);
         }
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        // Without both fixes there is nothing to compare; the stale check covers a missing current.
+        if (candidate == null || current == null) {
+            return false;
+        }
+        // A fix that reports no accuracy cannot be judged sharper than anything.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // An older fix never replaces a newer one, however sharp it claims to be.
+        if (candidate.getTime() < current.getTime()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     private void deliverLocation(Location location) {
